When a job started with the plain launch helper fails, its whole stack trace is formatted and written on the main thread. A long trace, or several failures in a row, therefore takes time from drawing and input just when the UI has to show an error. We want that writing kept off the main thread. Every failure should still get its full trace, in the order the failures happened, even if the view model is cleared straight afterwards. Errors must still reach errorLiveData as now. It is fine if a trace appears shortly after its job has ended.

The plain launch helper runs its block in viewModelScope, whose dispatcher is the main one. Whatever thread the block moves to internally, control returns to the main thread before the catch clause runs. There the exception goes to postError, and then e.printStackTrace() is called in place. That second call is the expensive one. It formats every frame of the exception and of its causes, and writes them line by line to System.err while the main thread waits.

The cost grows with the depth of the trace and with the number of failures. DupFileVM, FileVM and RestoreMediaVM all extend this class, so they all inherit the behaviour. Going by their names they probably work on files, where one bad condition can make many jobs fail close together. The main thread then writes trace after trace at the moment it should be delivering the error to the screen.

Take a block that throws an IOException with forty frames and no cause. Today the main thread writes the exception line and the forty frame lines, and only then does the job complete. With the new code the main thread calls writeTrace, which puts one small task on a queue and returns. The job completes at once and the same forty-one lines come out of another thread. The content is identical because the frames are captured when the exception is created, not when it is printed.

The obvious alternative is to stay with coroutines and print inside withContext on a background dispatcher. That keeps the job alive until the trace is written, so anyone joining it waits for output they do not need. It also makes the write subject to cancellation: if the view model is cleared just after the failure, the trace is lost unless the call is shielded. Starting a separate coroutine in viewModelScope has the same weakness. A writer that does not belong to any scope avoids both problems, so I prefer a plain executor held in the companion object.

Order matters too. Since printing happens on the main thread today, two failures A and B always give A's trace and then B's. A shared multi-threaded pool could swap them. I therefore limit the executor to a single thread with a first-in, first-out queue, shared by all view models. Submissions come from the main thread in the order the failures are caught, so A still precedes B, even when they come from different view models. What does change is the position of a trace relative to other things written to System.err, and the thread it is written from.

A permanent thread for an occasional job would be wasteful. The pool has one core thread that is allowed to time out after ten idle seconds, and the executor itself is created lazily, much as errorLiveData is. An app in which nothing fails never creates either. After a burst the thread lingers briefly for the next trace and then goes away, and a later failure starts a new one.

The queue is unbounded on purpose. A bounded one would have to drop traces or push the work back to the caller, and the first loses information while the second restores the very stall I want to remove. The price is that pending exceptions stay in memory until they are written. Each entry is an exception that already exists plus a small task, so I accept that.

The posting to errorLiveData stays exactly where it is, ahead of the trace, and still goes through postValue. The rethrow of CancellationException is untouched as well, so cancelled jobs write no trace, as before. The signature of launch does not change and subclasses need no adjustment. One small loss remains: if the process dies immediately after a failure, a trace still in the queue is not written. For a failure that has been caught and reported to the UI, that seems an acceptable trade.

The comments need care. The header says work ends when the view model is cleared, which will not hold for trace writing, so it has to state the exception. The description of launch should also say that the trace may follow the end of the job, because someone debugging might otherwise look for it before the completion and be puzzled.

A test should replace System.err with a capturing stream, start two jobs that throw distinct exceptions, and check that both traces arrive in order and from a thread other than the main one. It has to wait for the output rather than read it as soon as the jobs finish. A second case should clear the view model right after a failure and still find the trace. A third should cancel a job and find none.

@@ -3,6 +3,8 @@
  * cleared. Both launch variants catch failures from their block and pass them through postError to
  * errorLiveData, which the UI can observe. errorLiveData is created lazily, on its first use.
  * async catches nothing, so its failures reach whoever awaits the Deferred.
+ * Stack traces are written on a background thread of their own, because the scope runs on the main
+ * thread. That writing is not tied to viewModelScope, so clearing the view model loses no trace.
  */
 package com.solrenia.seach.vm
 
@@ -11,6 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.hd.whale.common.helper.SingleLiveData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -19,6 +26,33 @@
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         const val TAG = "BaseViewModel"
+
+        private const val TRACE_THREAD_NAME = "$TAG-trace"
+        private const val TRACE_IDLE_SECONDS = 10L
+
+        /**
+         * Writes the stack traces of failed jobs, for all view models together. It is created on
+         * the first failure.
+         */
+        private val traceWriter: Executor by lazy {
+            createTraceWriter()
+        }
+
+        private fun createTraceWriter(): Executor {
+            // A single thread keeps the traces in the order of the failures. The queue has no
+            // bound, so no trace is dropped and the main thread never has to wait for a place.
+            val writer = ThreadPoolExecutor(
+                1,
+                1,
+                TRACE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, TRACE_THREAD_NAME) }
+            )
+            // Failures are rare, so the thread ends when it has been idle for a while.
+            writer.allowCoreThreadTimeOut(true)
+            return writer
+        }
 
         internal fun createErrorLiveData(): SingleLiveData<Throwable> {
             return SingleLiveData()
@@ -47,6 +81,9 @@
     /**
      * Failures are caught and posted to errorLiveData, not rethrown, so the job still completes
      * without an exception. A cancellation is no failure and is rethrown.
+     *
+     * The stack trace of a failure is written in the background and may appear shortly after the
+     * job has completed.
      */
     fun launch(block: suspend () -> Unit): Job {
         return viewModelScope.launch {
@@ -56,7 +93,7 @@
                 throw e
             } catch (e: Exception) {
                 postError(e)
-                e.printStackTrace()
+                writeTrace(e)
             }
         }
     }
@@ -87,6 +124,14 @@
         }
     }
 
+    /**
+     * Only queues the trace. Formatting and printing all its frames is too slow for the main
+     * thread, where failures are caught.
+     */
+    private fun writeTrace(e: Exception) {
+        traceWriter.execute { e.printStackTrace() }
+    }
+
     private fun postError(e: Exception) {
         // postValue hands the value over to the main thread, so failures can be posted from any
         // dispatcher.
